The visitor list cannot show a follow change on its own. After a tap, the row keeps its old button until the screen hands over a whole new list and every row is redrawn. While the follow request runs, the button can be tapped again and send the same request twice.

Let the screen set the follow state of a single row so it updates at once. Let it also mark a row as waiting, so its button is dimmed and ignores taps. A row that switches to the followed style in place must not keep the add-follow button's padding.

Right now the adapter decides each row's button from one source only: the visitor's ifFollowee value. In bind, a value of 0 gets the "加关注" text, white text colour, the space_button_bg background, the attention_add icon and a left padding of 12 dp converted with DisplayUtils.dpToPx. Any other value gets "已关注", the green colour, a transparent background and the attention_ed icon. A tap on the button only passes the stored row position to the OnAttentionClickListener. The class comment says it directly: the adapter never changes the visitor, so a new follow state shows up only after setVisitors is called again, and setVisitors calls notifyDataSetChanged.

For the fragment that owns the list, this is clumsy. MyVisitorFragment builds the adapter with itself as the listener and feeds it through setVisitors. When onAttentionClick fires, its only way to show the result is to change the data and hand a list back, which redraws every row for one button. Between the tap and that new list, nothing on screen changes and the button still takes taps. A second tap reaches the listener again with the same position, so the same follow request probably goes out twice.

There is a second weakness in the styles. The add-follow branch calls setPadding with 12 dp on the left and zero on the other sides. The followed branch never sets padding at all. A holder that was last bound as add-follow and is then bound as followed keeps that 12 dp left padding. Today this only happens when a holder is recycled between rows with different states. Once a row can switch from add-follow to followed in place, it will happen every time, on exactly the row the user just tapped. So the padding has to be part of the same work.

I want the adapter to keep two small per-position records next to the list. One is a follow state set by the caller, which takes priority over ifFollowee. The other marks rows whose request is still running. SparseBooleanArray fits both: the keys are row positions, the values are booleans, and it comes with the platform, so the only new import is android.util.SparseBooleanArray. I considered writing the new state into the VisitorBean itself. The class comment promises the adapter does not touch the visitor, though, and I don't want to depend on setters on the bean that this class has never called. Keeping the state in the adapter leaves the bean alone. It also means the caller's list stays the source of truth as soon as a new one arrives.

That sets the lifetime of the records. Positions are only meaningful for the list they were recorded against. This adapter changes its list in exactly one place, setVisitors, so both arrays are cleared there before notifyDataSetChanged. A fresh list brings its own ifFollowee values, and an old "followed" record must not land on whatever visitor now sits at that index. If the fragment edits the list in place without calling setVisitors, the positions probably stay valid, because nothing is inserted or removed through this class.

The public surface has three methods. One sets a row's follow state. It records the boolean, clears that row's pending mark (an answer means the request is over) and calls notifyItemChanged for just that position. One sets or clears the pending mark, also followed by notifyItemChanged. The third, isFollowed, reports what the row currently shows. It returns the recorded state if there is one, otherwise whether ifFollowee is non-zero. The fragment needs that query to decide whether the next tap should follow or unfollow, since the bean may be out of date. All three ignore positions outside the list through a small isValidPosition helper. A late network answer for a position that a replaced or emptied list no longer has should do nothing rather than throw from visitors.get. isFollowed returns false in that case, and also for a null visitor with no recorded state, which matches bind drawing nothing for null.

Bind then asks isFollowed(position) instead of reading getIfFollowee directly. Both style branches stay as they are, with one addition in the followed branch: it restores the button's padding from the layout. The holder constructor reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom once, right after the views are found and before any bind has touched them. I store those on the holder rather than hard-coding zeros or a dp value. The layout's padding for the followed look is not known here, and reading it back is the only way to restore it exactly. For a holder that is bound as followed first, restoring the value it already has changes nothing.

After the two branches, bind applies the pending mark. setEnabled(!pending) stops a disabled TextView from running its click listener, so a pending row never calls onAttentionClick. setAlpha of 0.5 or 1.0 makes the waiting state visible without inventing new text or images. Both calls run on every bind of a non-null visitor, so a recycled holder never carries a dimmed or disabled button into another visitor's row.

I deliberately do not mark a row pending inside onClick. The existing listener in MyVisitorFragment knows nothing about clearing such a mark. If the adapter set it on its own, every tapped button would stay disabled until the next setVisitors call under today's caller. Pending has to be opt-in and controlled by the caller. Rows nobody marks behave exactly as before: onClick still reports the stored position with no extra checks.

Here is an example. Position 2 holds a visitor whose ifFollowee is 0. Today a tap shows no change; "加关注" with the 12 dp padding stays until a whole new list comes in, and a second tap calls onAttentionClick(2) again. With the new code, the fragment marks row 2 pending, and only that row rebinds: still "加关注", alpha 0.5, disabled. When the request succeeds, the fragment sets row 2 to followed. That row rebinds as "已关注" with the transparent background and the layout's padding instead of 12 dp on the left, enabled and at full alpha. isFollowed(2) now returns true even though the bean still says 0.

A second example covers the reset. Suppose row 5 was set to followed, and then setVisitors hands over a list where index 5 is a different visitor with ifFollowee 0. The arrays are cleared first, so row 5 shows "加关注" as that visitor's own value says. Calling isFollowed(5) on an empty list returns false instead of throwing.

The class comment now describes the per-row state and the pending mark. The note about the adapter never changing the visitor stays true and remains in it. A test should pin down several things. The recorded state overrides ifFollowee in both directions. Setting a state clears the pending mark. setVisitors clears both records. Out-of-range positions are ignored and don't notify. A row switched from add-follow to followed gets back the padding captured from the layout. And a pending row's button is disabled and dimmed, then enabled at full alpha again once the mark is cleared.

@@ -2,8 +2,10 @@
  * Lists visitors with an avatar, a nickname and a follow button. The button's look comes from each
  * visitor's ifFollowee value: 0 shows an add-follow style, and any other value shows a followed
  * style. Taps on the button report the row position to the OnAttentionClickListener. The adapter
- * never changes the visitor itself, so a new follow state appears only once the list is updated
- * and redrawn.
+ * never changes the visitor itself. A caller can instead set the follow state of one row, which
+ * then wins over ifFollowee and is redrawn at once, until setVisitors hands over a new list. A row
+ * can also be marked pending while a follow request runs; its button is then dimmed and reports
+ * no taps.
  */
 package com.syvarix.project.module.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private LayoutInflater inflater;
     private Context context;
     private OnAttentionClickListener listener;
+    // Follow states set by the caller, by row position; they win over the visitor's ifFollowee.
+    private SparseBooleanArray followStates = new SparseBooleanArray();
+    // Rows whose follow request is still running, by row position.
+    private SparseBooleanArray pendingPositions = new SparseBooleanArray();
 
     public VisitorAdapter(Context context, OnAttentionClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -57,7 +64,53 @@
 
     public void setVisitors(List<VisitorBean> visitors) {
         this.visitors = visitors;
+        // A new list carries its own follow states, so states set on the old rows are dropped.
+        followStates.clear();
+        pendingPositions.clear();
         notifyDataSetChanged();
+    }
+
+    // Shows the given follow state on one row at once, without waiting for a new list. The state
+    // wins over the visitor's ifFollowee until setVisitors is called again, and ends any pending
+    // mark of the row. Positions outside the list are ignored.
+    public void setFollowState(int position, boolean followed) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        followStates.put(position, followed);
+        pendingPositions.delete(position);
+        notifyItemChanged(position);
+    }
+
+    // Marks one row as waiting for a follow request, or clears that mark. A pending row keeps its
+    // look, but its button is dimmed and reports no taps. Positions outside the list are ignored.
+    public void setFollowPending(int position, boolean pending) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (pending) {
+            pendingPositions.put(position, true);
+        } else {
+            pendingPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // The follow state the row shows now: a state set through setFollowState if there is one,
+    // otherwise the visitor's ifFollowee, where 0 means not followed.
+    public boolean isFollowed(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (followStates.indexOfKey(position) >= 0) {
+            return followStates.get(position);
+        }
+        VisitorBean visitor = visitors.get(position);
+        return visitor != null && visitor.getIfFollowee() != 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return visitors != null && position >= 0 && position < visitors.size();
     }
 
     class VisitorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,6 +118,11 @@
         public TextView attentionTv;
         public ImageView avatarImg;
         private int position;
+        // The button's padding from the layout, put back when a row shows the followed style.
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
 
         public VisitorViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +131,10 @@
             avatarImg = (ImageView) itemView.findViewById(R.id.visitor_item_avatar_img);
             // Set once per holder; the position stored by bind tells onClick which row was tapped.
             attentionTv.setOnClickListener(this);
+            defaultPaddingLeft = attentionTv.getPaddingLeft();
+            defaultPaddingTop = attentionTv.getPaddingTop();
+            defaultPaddingRight = attentionTv.getPaddingRight();
+            defaultPaddingBottom = attentionTv.getPaddingBottom();
         }
 
         public void bind(final VisitorBean visitor, int position) {
@@ -81,7 +143,7 @@
             if (visitor != null) {
                 nameTv.setText(visitor.getNickName());
                 ImageLoader.displayWithError(visitor.getHeaderImg(), avatarImg, R.mipmap.avatar_normel);
-                if (visitor.getIfFollowee() == 0) {
+                if (!isFollowed(position)) {
                     //加关注
                     attentionTv.setText("加关注");
                     attentionTv.setTextColor(Color.parseColor("#ffffff"));
@@ -103,7 +165,15 @@
                     Drawable attentionIcon = context.getResources().getDrawable(R.mipmap.attention_ed);
                     attentionIcon.setBounds(0, 0, attentionIcon.getMinimumWidth(), attentionIcon.getMinimumHeight());
                     attentionTv.setCompoundDrawables(attentionIcon, null, null, null);
+                    // Drops the 12 dp left padding of the add-follow style, which a row switched in
+                    // place or a recycled row would otherwise keep.
+                    attentionTv.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
                 }
+                // While a follow request for this row runs, the button is dimmed and disabled, so
+                // taps are not reported and the same request cannot be sent twice.
+                boolean pending = pendingPositions.get(position);
+                attentionTv.setEnabled(!pending);
+                attentionTv.setAlpha(pending ? 0.5F : 1.0F);
 
             }
         }
